The asset API tests promise more than they verify. One comment says the token travels as a query parameter and not as a header, yet nothing looks at the headers. Two of the four POST calls have their bodies ignored, and only the first has its method checked. Of the decoded coordinates only a single z value is compared, and the corporation asset listing is never checked for its bearer token. A client that broke any of these would still pass. Each call should have its own request verified, and the coordinates should be compared in full.

The tests read `service.last` after a call, which only describes the most recent request. In the POST test that happens unevenly. The character locations call has its method and body checked, the character names call has neither, the corporation locations call has only its `token` query value checked, and the corporation names call has only its body checked. The character names request is replaced before anyone looks at it, so its contents go unverified.

The clearest fault is the comment on the corporation locations call. It states that "t" travels as the token query parameter and not as a header, but the line below it only compares `service.last.query["token"]` with `listOf("t")`. Take a client that sent the query parameter and also put `Bearer t` in the Authorization header. The present check sees `["t"]` and passes, although the comment is then false. With an assertion that the Authorization header is null, the same request fails, and the comment is backed by a check.

The decoding side has a similar gap. The comment about bare 0 values is right that the list has to decode as a whole, but the only coordinate compared is the first position's z, -3.0. If x and y were mixed up in the model, the first position would come back as 2.0, 1.5, -3.0 and the present line would still pass. Comparing `listOf(1.5, 2.0, -3.0)` against all three fields catches that, and comparing the second position with three 0.0 values says outright what the integer literals must become.

For the requests I want one private helper, `assertPostedIds`, that checks everything the four POST calls have in common: the method, the `[1,2]` body, the complete query and the missing Authorization header. Repeating four assertions after each of four calls would bury the decode checks and make it easy to forget one again, which is how the test came to be uneven. The helper is an extension on `FakeService`, so it reads `last` directly and each use sits right after the call it describes.

The query is compared as a whole map, as the listing test already does for `page`. The helper expects an empty map by default, because three of the calls pass null for both trailing arguments, and the token call passes a map holding only `token`. This is stricter than looking up one key: a stray parameter sent for a null argument now fails, where the lookup of `token` would not have noticed it. The old token expectation is contained in the new one, so nothing is loosened.

Asserting a null Authorization header is sound here because this test builds its `AssetsApi` and never gives it an access token, unlike the listing test, which expects `Bearer secret`. I expect the client to leave the header out entirely when no token is set, rather than send an empty one; that is probably how it behaves, and the assertion will settle it on the first run.

The listing test gets a smaller correction. It checks the bearer token after the character call but not after the corporation call, so a corporation endpoint that forgot authentication would go unnoticed. The same expectation belongs after the second call, together with a check that both listings use GET. These stay as plain assertions, since two calls with different pages do not justify another helper.

Splitting each POST call into a value, a request check and a decode check also keeps the order right: the helper runs before the next call replaces `service.last`. The existing expectations for names, item ids and the -3.0 coordinate all remain. The only new import is `assertNull` from the test library already in use, and the production client is not touched, so if a stricter assertion fails, the client needs looking at before the assertion is relaxed.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNull
 
 class AssetsApiTest {
     /**
@@ -22,6 +23,18 @@
      */
     private fun asset(id: Int) = """{"is_singleton":false,"item_id":$id,"location_flag":"Hangar",
         "location_id":60003760,"location_type":"station","quantity":2,"type_id":34}"""
+
+    /**
+     * Checks that the call just made posted the ids 1 and 2 as a JSON array, with exactly
+     * [expectedQuery] as its query and no Authorization header. It only suits an api that was
+     * given no access token.
+     */
+    private fun FakeService.assertPostedIds(expectedQuery: Map<String, List<String>> = emptyMap()) {
+        assertEquals(HttpMethod.Post, last.method)
+        assertEquals("[1,2]", last.bodyText)
+        assertEquals(expectedQuery, last.query)
+        assertNull(last.headers[HttpHeaders.Authorization])
+    }
 
     @Test
     fun `lists a character's and a corporation's assets page by page`() = runBlocking {
@@ -35,11 +48,14 @@
         // With the other optional arguments null, only page=2 may appear in the query; any extra
         // parameter sent for a null argument would break this map equality.
         assertEquals(mapOf("page" to listOf("2")), service.last.query)
+        assertEquals(HttpMethod.Get, service.last.method)
         assertEquals("Bearer secret", service.last.headers[HttpHeaders.Authorization])
         assertEquals(listOf(1L, 2L), mine.body().map { it.itemId })
 
         val corporation = api.getCorporationsCorporationIdAssets(9, null, null, 3, null).body()
         assertEquals(mapOf("page" to listOf("3")), service.last.query)
+        assertEquals(HttpMethod.Get, service.last.method)
+        assertEquals("Bearer secret", service.last.headers[HttpHeaders.Authorization])
         assertEquals(listOf(3L, 4L), corporation.map { it.itemId })
         assertEquals("station", corporation[0].locationType.value)
     }
@@ -56,14 +72,22 @@
 
         // The second position is written with bare 0 values, so the whole list decodes only if
         // integer literals are accepted for the double coordinates.
-        assertEquals(-3.0, api.postCharactersCharacterIdAssetsLocations(7, ids, null, null).body()[0].position.z)
-        assertEquals(HttpMethod.Post, service.last.method)
-        assertEquals("[1,2]", service.last.bodyText)
-        assertEquals(listOf("Home", "Spare"), api.postCharactersCharacterIdAssetsNames(7, ids, null, null).body().map { it.name })
-        assertEquals(listOf(1L, 2L), api.postCorporationsCorporationIdAssetsLocations(9, ids, null, "t").body().map { it.itemId })
+        val positions = api.postCharactersCharacterIdAssetsLocations(7, ids, null, null).body().map { it.position }
+        service.assertPostedIds()
+        assertEquals(listOf(1.5, 2.0, -3.0), positions[0].let { listOf(it.x, it.y, it.z) })
+        assertEquals(listOf(0.0, 0.0, 0.0), positions[1].let { listOf(it.x, it.y, it.z) })
+
+        val mine = api.postCharactersCharacterIdAssetsNames(7, ids, null, null).body()
+        service.assertPostedIds()
+        assertEquals(listOf("Home", "Spare"), mine.map { it.name })
+
+        val located = api.postCorporationsCorporationIdAssetsLocations(9, ids, null, "t").body()
         // The last argument, "t", travels as the token query parameter and not as a header.
-        assertEquals(listOf("t"), service.last.query["token"])
-        assertEquals("Spare", api.postCorporationsCorporationIdAssetsNames(9, ids, null, null).body()[1].name)
-        assertEquals("[1,2]", service.last.bodyText)
+        service.assertPostedIds(mapOf("token" to listOf("t")))
+        assertEquals(listOf(1L, 2L), located.map { it.itemId })
+
+        val named = api.postCorporationsCorporationIdAssetsNames(9, ids, null, null).body()
+        service.assertPostedIds()
+        assertEquals("Spare", named[1].name)
     }
 }
